Bounds and crop calculations on a device context do more work than their results need. Cropping always works out the full image bounds, including an origin it then overwrites, even when the caller has asked for no containment check and the bounds are never read. Computing bounds, which happens during rendering, also rebuilds the same per-axis divisor for every coordinate. Make both paths do only the arithmetic they use. Every computed extent, the containment rule, and the exception and its message must stay exactly as they are, down to the rounding.

The clearest waste is at the top of applyCropRect. It calls computeBounds before it looks at shouldThrow, and the resulting validBounds is only used in the containment condition. When shouldThrow is false, the condition short-circuits and the rectangle is thrown away. That costs a viewport read, a pen read, a brush read, four scaled coordinates with a double division and a ceiling each, and one RectangleF2. EmfRasterImage passes false, so a real caller pays for this on every crop and gets nothing back.

Even when the check is wanted, half of that arithmetic is pointless. computeBounds scales the left and top of the viewport, and applyCropRect immediately sets X and Y to zero because the crop is compared with the image size and not with the viewport position. Only the scaled width and height matter. The pen and brush are also fetched a second time further down for the ratios, although nothing in between changes the context.

The second, smaller cost is in scaleCoordinate. It receives the brush size and multiplies it by 100.0 on each call, so computeBounds builds the same divisor twice for the horizontal axis and twice for the vertical one. The element and source image renderers both call computeBounds, so this is the path that probably runs most often. The saving per call is modest, a couple of multiplications and a few getter calls, but it comes without any loss of clarity: the divisor depends on the axis, not on the coordinate, and the code can say so.

For the crop I want the size check in a small private method that is reached only after shouldThrow has been tested. It builds a rectangle with a zero origin directly from the scaled width and height, then asks containsRectangle as today. Simply moving the computeBounds call inside the condition would fix the unchecked case, but would still scale an origin only to discard it and would still read the pen and brush twice. Passing the already fetched sizes into the helper settles both. The exception stays in applyCropRect, with the same argument name and text.

For the scaling, the tempting step is to go further and precompute pen divided by brush times 100 as one factor, or to multiply by a reciprocal instead of dividing. I reject both. The result goes through a ceiling, so a product that lands a hair above a whole number gains a full unit. Today the coordinate times the pen is a float product, and that is divided in double by the brush times 100. I keep exactly those operations in that order and only hoist the divisor. Integer arithmetic is out for a similar reason: large float products are already rounded, and exact integers could give a different answer for them.

Take a viewport with left 1000 and width 5000, pen width 2 and brush width 1. At present computeBounds gives a left of ceil(2000 / 100) = 20 and a width of ceil(10002 / 100) = 101. With a shared divisor of 100.0 the same two divisions give the same 20 and 101. In a checked crop, the present code computes that 20 and replaces it with 0, while the new code starts from 0 and computes only the 101. A crop of width 101 at x 0 therefore still fits horizontally, and a width of 102 is still too wide.

With the same sizes and shouldThrow false, a crop of width 101 yields a new viewport width of (100 * 100) / 2 = 5000 both before and after, because the ratio and the viewport formulas are untouched. The difference is that the old viewport extent is not read and no bounds are created on the way there. A zero brush size is no special case either: the divisor is a double, so the division follows the same floating-point rules whether it is built once or twice.

The one assumption I rely on is that the pen, brush and viewport getters are plain reads, so calling them once, or not at all, has no effect elsewhere. Their names and the way they are used here suggest that this is so, but it is worth a quick look in DeviceContext. The signatures of computeBounds and applyCropRect do not move, so callers need no change. The header comment should mention that a crop works out the bounds only on request.

A test should pin the results, not the speed. I would use a context with a non-zero viewport origin and different ratios on the two axes, so that a swapped divisor shows up, and assert all four values from computeBounds. For cropping, a full-size crop with the check on must pass, one unit wider must throw the existing exception, and that same oversized crop with the check off must go through and leave the expected window and viewport extents.

@@ -2,7 +2,8 @@
  * Converts a device context's extents into image coordinates using the ratio of its pen size to
  * its brush size, scaled by 100. computeBounds turns the viewport extent into image bounds.
  * applyCropRect builds new window and viewport extents from a crop rectangle with the inverse
- * formula, and scaleRect maps a rectangle between two sizes.
+ * formula, and scaleRect maps a rectangle between two sizes. The image bounds are worked out for a
+ * crop only when the caller asks for the check.
  */
 package com.belvovio.signature.internal.lib.imaging.core.formats.emf;
 
@@ -19,31 +20,35 @@
         Rectangle2 vpext = dc.getViewportExtent();
         Size2 pen = dc.getPenObject();
         Size2 tile = dc.getBrushObject();
+        int penWidth = pen.getWidth();
+        int penHeight = pen.getHeight();
+        // The divisor depends only on the axis, so position and size share it.
+        double divisorX = tile.getWidth() * 100.0;
+        double divisorY = tile.getHeight() * 100.0;
         // Each value is ceil(v * pen / (brush * 100)), and width and height add 1 first: a
         // viewport width of 5000 with pen 2 and brush 1 gives ceil(5001 * 2 / 100) = ceil(100.02)
         // = 101.
         return new RectangleF2(
-                scaleCoordinate(vpext.getLeft(), pen.getWidth(), tile.getWidth()),
-                scaleCoordinate(vpext.getTop(), pen.getHeight(), tile.getHeight()),
-                scaleCoordinate(vpext.getWidth() + 1, pen.getWidth(), tile.getWidth()),
-                scaleCoordinate(vpext.getHeight() + 1, pen.getHeight(), tile.getHeight()));
+                scaleCoordinate(vpext.getLeft(), penWidth, divisorX),
+                scaleCoordinate(vpext.getTop(), penHeight, divisorY),
+                scaleCoordinate(vpext.getWidth() + 1, penWidth, divisorX),
+                scaleCoordinate(vpext.getHeight() + 1, penHeight, divisorY));
     }
 
-    private static int scaleCoordinate(float coordinate, int penWidth, int tileWidth) {
+    private static int scaleCoordinate(float coordinate, int penSize, double divisor) {
         // The product is a float and the division is done in double, then rounded up before the
-        // int cast, so any fraction adds a whole unit.
-        return TypeUtils.castToInt(MathHelper.ceiling((coordinate * penWidth) / (tileWidth * 100.0)));
+        // int cast, so any fraction adds a whole unit. Multiplying by a reciprocal instead could
+        // land just above a whole number and change the result.
+        return TypeUtils.castToInt(MathHelper.ceiling((coordinate * penSize) / divisor));
     }
 
     public static void applyCropRect(DeviceContext dc, Rectangle2 cropRect, boolean shouldThrow) {
-        RectangleF2 validBounds = computeBounds(dc);
-        // The origin is set to zero so the crop is checked against the image size only, not
-        // against the viewport position.
-        validBounds.setX( 0);
-        validBounds.setY(0);
+        Size2 pen = dc.getPenObject();
+        Size2 tile = dc.getBrushObject();
 
-        // The rectangle to crop should be contained in the full image
-        if (shouldThrow && !validBounds.containsRectangle(RectangleF2.fromRectangle(cropRect))) {
+        // The rectangle to crop should be contained in the full image. The image size is needed
+        // for this check only, so it is not computed when the check is off.
+        if (shouldThrow && !fitsImageSize(dc.getViewportExtent(), pen, tile, cropRect)) {
             throw new ArgumentOutOfRangeException2("rectangle", "The rectangle must entirely contained within the image bounds.");
         }
 
@@ -53,8 +58,6 @@
         // width and height.
         Rectangle2 windowExtent = new Rectangle2(offsetWindow.getX() + cropRect.getX(), offsetWindow.getY() + cropRect.getY(), cropRect.getWidth(), cropRect.getHeight());
 
-        Size2 pen = dc.getPenObject();
-        Size2 tile = dc.getBrushObject();
         // The ratios are computed in double, so a brush larger than the pen does not truncate to
         // zero.
         double iImageWidthRatio = 1.0 * pen.getWidth() / tile.getWidth();
@@ -72,6 +75,17 @@
         dc.copyViewportExtentTo(viewportExtent);
     }
 
+    private static boolean fitsImageSize(Rectangle2 vpext, Size2 pen, Size2 tile, Rectangle2 cropRect) {
+        // The origin is zero so the crop is checked against the image size only, not against the
+        // viewport position. The size is the one computeBounds gives.
+        RectangleF2 validBounds = new RectangleF2(
+                0,
+                0,
+                scaleCoordinate(vpext.getWidth() + 1, pen.getWidth(), tile.getWidth() * 100.0),
+                scaleCoordinate(vpext.getHeight() + 1, pen.getHeight(), tile.getHeight() * 100.0));
+        return validBounds.containsRectangle(RectangleF2.fromRectangle(cropRect));
+    }
+
     public static Rectangle2 scaleRect(Rectangle2 srcRect, Size2 desiredSize, Size2 currentSize) {
         // Integer division drops the fraction: a desired 250 over a current 100 gives a scale of
         // 2.
